The geolocation education screen spells out the same presentation rules again wherever it shows text or an image. The header title, the header description and the step text each set the same color and center alignment. The header image and the step image each repeat the same decorative, dimension-resource sizing setup. A change to the screen's look has to be made in several places, and one is easily missed. Each rule should be stated once and apply to the header and the steps alike. The rendered screen, its accessibility behavior and the existing composables' signatures must stay as they are.

HeaderSection and BodyRow build their content from the same two ingredients, and each writes them out in full. There are three Text calls: the header title, the header description and the step text in BodyRow. All three resolve a string resource, take gray90 from ThemeColors.LocalColors.current and set TextAlign.Center. The only arguments that differ are the string id and the typography style, which is title1SemiBold, footnoteRegular or bodyRegular.

The images follow the same pattern. The header image and the BodyRow image both load a drawable with painterResource, pass null as contentDescription and set their size from two dimensionResource lookups. Only the three resource ids differ. The comment above the header image even says that it is decorative "like those in BodyRow", which is a rule about both calls attached to just one of them. Similarly, the comment above the title has to explain that the title and the description share their color and alignment, because nothing in the code ties them together.

The cause is simply that the file has no name for "text on this screen" or "decorative image on this screen". If the text color moves from gray90 to another shade, three calls need the same change, and forgetting the one in BodyRow leaves the steps in a different color from the header without any compiler complaint. The null contentDescription carries a similar risk, since it is an accessibility decision that currently has to be made correctly in two places.

I want two small private composables, EducationText and EducationImage. EducationText takes a string id and a TextStyle, and it fixes the color and the alignment. EducationImage takes a drawable id plus a width and a height dimension id, and it fixes the null description and the sizing. HeaderSection and BodyRow then say only what is specific to them. The explanation of each shared rule moves into the KDoc of the helper that enforces it, so the two comments in HeaderSection are no longer needed there.

I considered having HeaderSection reuse BodyRow directly, because both show an image and text. That does not fit: BodyRow puts its text above the image, while the header puts its image first and follows it with two texts in different styles. Making BodyRow cover both would need flags for the order and for an optional second text, which is harder to read than the repetition. Sharing the individual elements keeps each layout order visible in its own function.

Another option is to provide the color and alignment through an ambient text style around the whole screen. It would shorten the calls, but it would also reach any other text drawn inside that scope, and that is more than this cleanup should touch. An explicit helper affects only the texts that call it. I also prefer passing resource ids to passing a resolved String or Painter, because otherwise every caller would still repeat the stringResource or painterResource lookup. The ids keep the StringRes, DrawableRes and DimenRes annotations, so lint can still catch a wrong kind of resource.

The spacers stay as they are. The header uses 32.dp after the image and 16.dp after the title, and BodyRow converts its spacerHeight argument with spacerHeight.dp. These are one-line calls with different values, so wrapping them would hide the numbers without removing any shared decision. BodyRow also keeps its name, its parameters and their order, including the Float type of spacerHeight, because it is internal and other code in the module may call it.

Take the title as an example. Today the Text call receives the string for geolocation_education_page_header_title, gray90, TextAlign.Center and title1SemiBold. With the helper, HeaderSection passes that string id and title1SemiBold to EducationText, which calls Text with the same string, gray90, TextAlign.Center and the style it was given. The description follows the same path with its own string id and footnoteRegular, so in both cases Text receives the arguments it receives now.

For an image, suppose BodyRow is called with choose_us_at_checkout as imageRes, the step 1 width and height ids, and a spacerHeight of 16f. Today it emits the text, a 16 dp gap and an Image whose size is the two resolved dimensions, with no description. Afterwards the text and the gap come in the same order, and EducationImage resolves the same two dimensions and passes null as the description. The header image works the same way with geolocation_education_page_header_img_width and geolocation_education_page_header_img_height.

Layout deserves a check, because these composables emit directly into whatever container surrounds them. Each helper emits exactly one element and adds no Box or Column, so the parent still sees the same children in the same order, and its stacking and centering apply to them as before. The theme color is now read inside EducationText rather than in the calling function, but that read happens in the same composition, so it resolves to the same value. The helpers remember no state of their own, so nothing saved or restored is affected.

EducationText needs an explicit type for its style parameter, so the file has to import TextStyle from androidx.compose.ui.text. The three typography values are already passed to the style parameter of the material Text, which takes a TextStyle, so they fit the new parameter without any conversion. Both helpers should be private: they describe the look of this screen only, and a wider visibility would invite other screens to depend on choices made for this one.

A test should pin down the things that could drift. A screenshot comparison of HeaderSection and of one BodyRow would cover color, alignment, style and image size together. A semantics check could confirm that the title, the description and the step text are still present and that neither image exposes a content description. It is also worth rendering BodyRow with a distinctive spacerHeight, such as 34f, to confirm that the gap between text and image still comes from the argument. Since nothing visible is meant to change, any difference in those results would indicate a mistake in the refactoring.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import affirm.theme.LocalCustomDimensions
@@ -62,33 +63,21 @@
 
 @Composable
 internal fun HeaderSection() {
-    // A null contentDescription marks this image, like those in BodyRow, as decorative, so
-    // accessibility services skip it. Its size comes from dimension resources rather than from the
-    // drawable.
-    Image(
-        painter = painterResource(id = R.drawable.checkout_online_and_instore),
-        contentDescription = null,
-        modifier = Modifier.size(
-            width = dimensionResource(id = R.dimen.geolocation_education_page_header_img_width),
-            height = dimensionResource(id = R.dimen.geolocation_education_page_header_img_height)
-        )
+    EducationImage(
+        imageRes = R.drawable.checkout_online_and_instore,
+        imgWidthId = R.dimen.geolocation_education_page_header_img_width,
+        imgHeightId = R.dimen.geolocation_education_page_header_img_height
     )
     Spacer(modifier = Modifier.height(32.dp))
 
-    // The title and description share the gray90 color and center alignment and differ only in
-    // typography style.
-    Text(
-        text = stringResource(id = R.string.geolocation_education_page_header_title),
-        color = ThemeColors.LocalColors.current.gray90,
-        textAlign = TextAlign.Center,
+    EducationText(
+        textId = R.string.geolocation_education_page_header_title,
         style = LocalTypography.current.title1SemiBold
     )
     Spacer(modifier = Modifier.height(16.dp))
 
-    Text(
-        text = stringResource(id = R.string.geolocation_education_page_header_desc),
-        color = ThemeColors.LocalColors.current.gray90,
-        textAlign = TextAlign.Center,
+    EducationText(
+        textId = R.string.geolocation_education_page_header_desc,
         style = LocalTypography.current.footnoteRegular
     )
 }
@@ -161,13 +150,45 @@
     @DrawableRes imageRes: Int,
     spacerHeight: Float,
 ) {
+    EducationText(
+        textId = textId,
+        style = LocalTypography.current.bodyRegular
+    )
+    Spacer(modifier = Modifier.height(spacerHeight.dp))
+    EducationImage(
+        imageRes = imageRes,
+        imgWidthId = imgWidthId,
+        imgHeightId = imgHeightId
+    )
+}
+
+/**
+ * Text as used throughout this screen: gray90 and center aligned. Only the string and the
+ * typography style differ between the header and the steps.
+ */
+@Composable
+private fun EducationText(
+    @StringRes textId: Int,
+    style: TextStyle,
+) {
     Text(
         text = stringResource(id = textId),
         color = ThemeColors.LocalColors.current.gray90,
         textAlign = TextAlign.Center,
-        style = LocalTypography.current.bodyRegular
-    )
-    Spacer(modifier = Modifier.height(spacerHeight.dp))
+        style = style
+    )
+}
+
+/**
+ * Decorative image: its null contentDescription makes accessibility services skip it. Its size
+ * comes from dimension resources rather than from the drawable.
+ */
+@Composable
+private fun EducationImage(
+    @DrawableRes imageRes: Int,
+    @DimenRes imgWidthId: Int,
+    @DimenRes imgHeightId: Int,
+) {
     Image(
         painter = painterResource(id = imageRes),
         contentDescription = null,
